This adapter can draw each row either as a single centred icon or as three copies of the icon that highlight together, but nothing can choose the three-icon layout: the mode starts at the single-icon value and can never be changed. Screens that want the triple layout need a supported way to pick it and switch it at runtime, with rows already on screen redrawing at once.

Today `convert` branches on `displayMode`. With 0 it hides `rv_1` and `rv_3`, sets the position's icon on `iv2` and selects only `rv2` from `item.check`. With 1 it shows all three containers, selects them together and puts the same icon in `iv1`, `iv2` and `iv3`. The field is private, the field's own comment says nothing in the class assigns it, and it has no setter, so the value is always 0 and the whole second branch can never run. The header comment also says `displayMode` is only read in `convert`. The triple layout exists in the binding code, but no caller can reach it.

I want a public setter and getter, plus two public constants for the two values `convert` already checks: `MODE_SINGLE` is 0 and `MODE_TRIPLE` is 1. Callers then never write bare numbers. I considered a constructor argument instead. The only constructor is protected, though, so that would serve subclasses only and would fix the mode for the adapter's whole life. A setter lets a screen toggle the layout while the list is showing, and existing subclasses that call `super()` still compile unchanged. I am leaving the literals in `convert` alone. The constants carry exactly those values, and touching the branches would only add churn.

Setting the field is not enough, because rows that are already bound keep whatever layout they were drawn with until they scroll out and back. So the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, and every visible row is rebound. If the new mode equals the current one, the setter returns early and no redraw is wasted. Any other value is rejected with an `IllegalArgumentException` and the field keeps its value. An unknown mode would match neither branch in `convert`, so recycled rows would keep stale icons, visibility and selection. Failing loudly is better than that.

Here is an example. A row at position 2 with `check` true currently always renders as one xie icon in a selected `rv2`, with the side containers gone. After `setDisplayMode(MODE_TRIPLE)`, the same row is rebound with `rv1` and `rv3` visible, all three ImageViews showing `icon_yxx_xie`, and all three containers selected. Calling `setDisplayMode(2)` throws and leaves the mode at what it was. Switching back to `MODE_SINGLE` hides the side containers again. Their stale selected state does not matter while hidden, and the triple branch resets it on the next switch.

Both the field comment and the header comment become false and need rewording: the mode is now assigned through the setter and read by the getter. A test should pin down several things. The default `getDisplayMode()` is 0. After setting `MODE_TRIPLE`, a bound row has `rv_1` and `rv_3` visible. An invalid value throws without changing the mode. Setting the current mode again does not trigger a rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds MinuteTabItem cells showing odds plus one or three copies of a position-chosen icon, each
  * icon inside its own RelativeLayout container. Selection is shown by setting the selected state
- * of the containers from item.check, which lets state-list drawables on them react. displayMode is
- * only read in convert, and taps on llItem are routed to the adapter's child-click listener.
+ * of the containers from item.check, which lets state-list drawables on them react. displayMode
+ * picks the single- or triple-icon layout and may be changed at runtime, which rebinds every row;
+ * taps on llItem are routed to the adapter's child-click listener.
  */
 package com.live.fox.ui.adapter;
 
@@ -18,8 +19,14 @@
 
 public class FMinuteHAdapter extends BaseQuickAdapter<MinuteTabItem, BaseViewHolder> {
 
+    /** One icon in the middle container; the side containers are hidden. */
+    public static final int MODE_SINGLE = 0;
+
+    /** The position's icon in all three containers, selected together. */
+    public static final int MODE_TRIPLE = 1;
+
     /**
-     * Defaults to 0, which selects the single-icon branch; nothing in this class assigns it.
+     * Defaults to MODE_SINGLE; only setDisplayMode assigns it.
      */
     private int displayMode;
 
@@ -29,6 +36,27 @@
      */
     protected FMinuteHAdapter() {
         super(0);
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Switches between the single-icon and triple-icon layouts. All rows are rebound so rows
+     * already on screen change at once; setting the current mode again does nothing.
+     *
+     * @throws IllegalArgumentException for any value other than MODE_SINGLE or MODE_TRIPLE
+     */
+    public void setDisplayMode(int displayMode) {
+        if (displayMode != MODE_SINGLE && displayMode != MODE_TRIPLE) {
+            throw new IllegalArgumentException("Unknown display mode: " + displayMode);
+        }
+        if (this.displayMode == displayMode) {
+            return;
+        }
+        this.displayMode = displayMode;
+        notifyDataSetChanged();
     }
 
     @Override
